When a page in the fitness-tips carousel misbehaves, the adapter says nothing about why. A tip with no video link crashes page creation with a bare null-pointer error that names no tip. A tip whose drawable cannot be decoded silently loses its palette-coloured title. An out-of-range index or an unexpected page object fails with no context. Each of these cases should leave a log entry that names the position and identifies the tip and its drawable, so broken catalog data can be traced. Routine page creation and destruction should be loggable on demand. No page behaviour or exception should change.

The adapter builds each carousel page from a HealthArticle taken out of the tips array. It toggles the play button on `tip.getVideoLink().isEmpty()`, hands `tip.getId()` to Glide as placeholder and error drawable, and decodes that same resource id with `BitmapFactory.decodeResource` to seed a Palette for the title colours. If the bitmap comes back null or recycled, `instantiateItem` returns early and the title keeps its layout colours. Nothing in the class writes to the log.

That leaves several failure modes with no trace. The comment above the video-link check already admits that a null link throws. When it does, the stack trace points at this line, but it gives no position, no title and no image URL. Whoever reads the crash cannot tell which catalog entry is bad. The data comes from `ArticleCatalog.categories[catNumber].getArticles()` in the fitness detail screen, so the fix belongs in the catalog. The adapter is simply the first place that notices.

The silent early return after decoding is the quieter gap. `tip.getId()` is probably meant to be a bitmap drawable. If it is a vector, a shape, a colour or just a wrong id, `decodeResource` returns null. The only visible symptom is a title that keeps its default colours on some pages and not others. That looks like a styling bug rather than bad data, which makes it the case that most needs a message.

I will not change behaviour. I add an `android.util.Log` TAG of "FitnessPagerAdapter". It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so debug output can be switched on per tag with setprop. Real problems log at error or warning level and are always emitted. Routine lifecycle messages (construction, instantiating a page, starting palette generation, destroying a page) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path while pages are swiped.

For the null video link, I could guard it and hide the play button instead of throwing. That would be a behaviour change, and the crash is arguably a useful signal about broken data. So I check `tip.getVideoLink() == null` just before the existing `isEmpty()` call and log an error naming the position and the tip. Then I let the original call throw exactly as before. The comment is updated to say the throw comes after the tip has been logged. A null tip also still throws a NullPointerException, now at the new check rather than at the old call, because the check itself dereferences `tip`. The helper that describes the tip handles null, so the debug message before it cannot be the thing that throws.

To make the messages useful I add two private helpers. `describeTip` renders the title, the image URL and the drawable. `describeResource` turns a resource id into its entry name plus the hex id through `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and returns "unknown resource 0x…" instead. That distinction matters for the decode path. An entry name tells me the id is real but not decodable, probably a vector or XML drawable. "unknown resource" tells me the catalog holds an id that does not exist at all. The catch needs a new import of `android.content.res.Resources`.

At the early return after decoding, the single-line `if` becomes a block. It logs a warning that the page keeps its layout title colours and says whether the bitmap could not be decoded or was recycled, followed by the described resource. It then returns `itemView` as before. On the success path a debug line records that palette generation is starting for that position. Palette runs asynchronously and may recolour an already visible page, so that line helps correlate late colour changes with a page.

`getItem` is public and indexes straight into the array. An index outside 0 to `tips.length - 1` throws ArrayIndexOutOfBoundsException, and the exception message alone does not show which adapter or how many tips it held. I log an error with the index and the valid range, then let the same array access throw. If `tips` is null, the range check itself raises a NullPointerException, the same type the old array access raised, so callers see no difference.

The constructor accepts whatever array it is given. A null array would only fail later in `getCount`, far from the cause. I log an error at construction when `tips` is null, and at debug level log the number of tips otherwise. I do not throw. The constructor signature and its use from the detail activity stay exactly as they are.

`destroyItem` casts the object to LinearLayout. If the item layout's root ever changes type, that cast fails with a ClassCastException and no page context. Before the cast I check `instanceof LinearLayout` and log an error naming the position and the actual class, or "null". The cast and `removeView` then run unchanged. A null object passes the cast just as it does today and reaches `removeView` as before. For a normal page the check costs one instanceof, and the destroy is logged only when debug is enabled.

Two examples. First, a tip at position 2 whose video link is null. Today page creation throws a NullPointerException from `isEmpty()`, and the log holds nothing else. Afterwards an error line reads "Tip at position 2 has no video link: title="…", image=…, drawable=…", and then the same exception follows. Second, a tip at position 0 whose id is not a decodable bitmap, say 0x7f020012 with no such entry. Today the page appears with default title colours and nothing is logged. Afterwards a warning reads "Page 0 keeps its layout title colours: could not decode unknown resource 0x7f020012", and the page is returned exactly as before.

Nothing else needs to change. TitleColorListener keeps its reference to the adapter and receives the palette as it does now. The helpers are private, and no public name or signature moves. Because `describeResource` only reads resource names, it cannot affect Glide's use of the same id.

A test should pin down that behaviour is unchanged while the messages appear. With Robolectric's ShadowLog, a tip with a null video link should still make `instantiateItem` throw NullPointerException, and an error entry under the TAG should mention the position. A tip whose id cannot be decoded should still get its view back and added to the container, with one warning entry and no palette call. `getItem(tips.length)` should still throw ArrayIndexOutOfBoundsException after one error entry. With debug logging disabled, a normal page should produce no log entries at all.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.graphics.Palette;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class FitnessPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "FitnessPagerAdapter";
+
     private HealthArticle[] tips;
     private LayoutInflater inflater;
     Context context;
@@ -44,6 +48,11 @@
         this.tips = tips;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (tips == null) {
+            Log.e(TAG, "Created with a null tips array; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + tips.length + " tips");
+        }
     }
 
     @Override
@@ -57,6 +66,9 @@
     }
 
     public Object getItem(int index) {
+        if (index < 0 || index >= tips.length) {
+            Log.e(TAG, "getItem(" + index + ") is outside 0.." + (tips.length - 1));
+        }
         return tips[index];
     }
 
@@ -70,8 +82,15 @@
         TextView tipsTitle = (TextView) itemView.findViewById(R.id.fitness_tipsTitle);
         ImageButton playButton = (ImageButton) itemView.findViewById(R.id.fitness_play_btn);
         HealthArticle tip = (HealthArticle) getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Instantiating page " + position + ": " + describeTip(tip));
+        }
 
-        // Only a non-empty video link shows the play button; a null link throws here.
+        // Only a non-empty video link shows the play button; a null link throws here, after the
+        // offending tip has been logged.
+        if (tip.getVideoLink() == null) {
+            Log.e(TAG, "Tip at position " + position + " has no video link: " + describeTip(tip));
+        }
         if (tip.getVideoLink().isEmpty()) {
             playButton.setVisibility(View.GONE);
         } else {
@@ -104,9 +123,17 @@
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),tip.getId());
         // If the resource cannot be decoded, the page is returned without palette coloring and the
         // title keeps its layout colors.
-        if (bm == null || bm.isRecycled()) return itemView;
+        if (bm == null || bm.isRecycled()) {
+            Log.w(TAG, "Page " + position + " keeps its layout title colours: "
+                    + (bm == null ? "could not decode " : "recycled bitmap for ")
+                    + describeResource(tip.getId()));
+            return itemView;
+        }
         // Palette generation runs asynchronously, so the title colors may change after the page is
         // already visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Generating title palette for page " + position);
+        }
         Palette.from(bm).generate(colorListener);
 
         return itemView;
@@ -114,7 +141,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof LinearLayout)) {
+            Log.e(TAG, "destroyItem(" + position + ") got a " + object.getClass().getName()
+                    + " instead of the page layout");
+        } else if (object == null) {
+            Log.e(TAG, "destroyItem(" + position + ") got a null page");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying page " + position);
+        }
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Renders a tip for log messages: its title, image URL and the drawable used as placeholder
+     * and palette source.
+     */
+    private String describeTip(HealthArticle tip) {
+        if (tip == null) return "null tip";
+        return "title=\"" + tip.getTitle() + "\", image=" + tip.getImageUrl()
+                + ", drawable=" + describeResource(tip.getId());
+    }
+
+    /**
+     * Names a drawable resource for log messages, telling an existing but undecodable resource
+     * apart from an id that does not exist.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId)
+                    + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
